A Minecraft status query that comes back incomplete (an empty version string or a zero ping) ends straight away in the "wait and try again" toast. The user then has to pull to refresh by hand, and often gets a complete reply on the next try. The query should instead retry an incomplete reply on its own a limited number of times, with a short pause between tries, and only show the toast if every try stays incomplete. Callers should be able to choose how many tries to allow, and the existing way of starting the query should retry by default. An offline server should still fail at once.

Today `doInBackground` builds one `MineStat` for `MainActivity.host` and reads it once. If the server is online, it copies the address, port, motd, player counts and version into `serverInfo`. It sets `owner.mcLoadState` to 4 when the version is empty or the ping is zero, and to 3 otherwise. If the server is offline, the state stays at the 2 that `onPreExecute` set. `onPostExecute` then branches on that state: 3 publishes the data and calls `showInfo`, 4 shows `R.string.wait_try_again`, and anything else shows `R.string.connection_failed`.

The weak spot is state 4. The toast text tells the user to wait and try again, so the code already treats an incomplete reply as a passing condition and not a real failure. Still, it hands that retry to the user. The task has one query it could simply repeat, and it does not. That is the gap I want to close: repeat the query for an incomplete reply, up to a bound, before giving up.

I keep the retry inside `doInBackground`. It runs off the UI thread, so a short pause between tries costs nothing visible except the refresh spinner staying on a little longer, which is honest. The other option the code suggests is to start a fresh `MinecraftQueryTask` from `onPostExecute` in the state 4 branch. That would go through the constructor and `onPreExecute` again, flip `mcLoadState` through 1 and 2 while the fragment may already be checking it, and need state carried between task instances. A loop in one background call keeps the state machine as it is: the task still ends in exactly one `onPostExecute` with a final state of 3, 4 or 2.

To make the loop readable, I move the single query into a private `queryOnce` method that holds the current body nearly unchanged. The one addition is that it first sets `owner.mcLoadState` back to 2. This matters on a retry. If the first try gave 4 and the second finds the server offline, the 4 must not survive. Without the reset, the user would see "wait and try again" for a server that has gone away. With it, the state drops to 2 and the user gets the connection-failed toast, which matches what the last query really saw. On the first try the reset is a no-op, since `onPreExecute` has already set 2.

The loop runs from attempt 1 up to `attempts`. It stops as soon as the state after a query is anything other than 4. So a valid reply (3) ends it, and an offline server (2) ends it at once with no pause and no further tries. The task only asks for incomplete replies to be retried. Hammering a server that does not answer would just make the failure toast slower, so offline stays a single try.

Between tries I sleep for a fixed `RETRY_DELAY_MS` of 1000 ms in a small helper. If the background thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops. At that point the state is still the 4 from the previous try, so the user gets the same "wait and try again" toast as today. That is the right fallback for a query that never got a complete answer.

The number of tries becomes a constructor option. The existing one-argument constructor is the only way the program starts the task today, via `new MinecraftQueryTask(this).execute()` in the fragment. It now delegates to a new two-argument constructor with `DEFAULT_ATTEMPTS`, which I set to 2: one normal query plus one retry. Keeping the one-argument form means that call site compiles and behaves as before apart from the retry the task asks for. The two-argument constructor clamps the count with `Math.max(1, attempts)`, so zero or a negative number still performs the one query the task has always made. The constructor still sets `owner.mcLoadState = 1`, so the created state is unchanged.

Here is a concrete run with the default of 2. The first query answers with a ping of 45 and an empty version, and the second answers with version "1.12.2" and a ping of 40. Under the present lines the first reply sets state 4, and `onPostExecute` shows `wait_try_again` while `mcInfo` keeps its old contents. Under the new lines the first reply sets 4, the task sleeps 1000 ms, and the second query resets to 2 and then sets 3. `onPostExecute` stores the `serverInfo` array itself in `ServerInfoFragment.mcInfo`, sets `mcPing` to 40 and calls `showInfo` on the "mc_tab" fragment. If both replies are incomplete, the user gets the same `wait_try_again` toast as today, about a second later. If the first query finds the server offline, the state stays 2 and the `connection_failed` toast appears with no delay, exactly as now.

`serverInfo` and `pingTime` are simply overwritten by each try. Only the case 3 branch reads them, and it reads them after the last try, so the published data always comes from the one complete reply. A stale field from an earlier incomplete reply can never leak out. I deliberately do not merge partial replies, for example taking the version from one try and the ping from another. Those would be mixed snapshots of the server, and the task does not ask for it.

Several comments have to be corrected so they stay true. The state description on `owner` gains a sentence saying that an incomplete reply is queried again before 4 is reported. The inline note about what counts as incomplete now says the task retries in that case. The case 4 comment in `onPostExecute` now says the reply stayed incomplete after every try. The note that an offline server leaves state 2 remains accurate, because `queryOnce` resets to 2 and only an online reply moves it.

A test should fix a few things. With two tries, an incomplete reply followed by a complete one must end in state 3 with the second reply's data. Two incomplete replies must end in 4. An offline server must end in 2 after exactly one query. An attempt count of 0 must still run one query. An interrupt during the pause must leave the state at 4.

@@ -13,9 +13,19 @@
 
 	/**
 	 * States on owner.mcLoadState: 1 created, 2 running, 3 valid reply, 4 incomplete reply, 0
-	 * finished. An offline server leaves 2, which ends in the failure toast.
+	 * finished. An offline server leaves 2, which ends in the failure toast. An incomplete reply
+	 * is queried again, up to the configured number of attempts, before 4 is reported.
 	 */
 	final ServerInfoFragment owner;
+	/**
+	 * Query attempts used by the one-argument constructor.
+	 */
+	static final int DEFAULT_ATTEMPTS = 2;
+	/**
+	 * Pause between two query attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final int attempts;
 	private String[] serverInfo = new String[6];
 	private long pingTime;
 
@@ -24,13 +34,43 @@
 	 * @param owner owner
 	 */
 	MinecraftQueryTask(final ServerInfoFragment owner) {
+		this(owner, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the task with a slot for information and a limit on query attempts.
+	 * @param owner owner
+	 * @param attempts how often an incomplete reply is queried, counting the first query; values
+	 * below 1 count as 1
+	 */
+	MinecraftQueryTask(final ServerInfoFragment owner, final int attempts) {
 		super();
 		this.owner = owner;
+		this.attempts = Math.max(1, attempts);
 		owner.mcLoadState = 1;
 	}
 
 	@Override
 	protected Void doInBackground(final Void... params) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			queryOnce();
+			// Only an incomplete reply is worth another try; valid and offline end the loop.
+			if (owner.mcLoadState != 4) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one query and records its outcome on owner.mcLoadState: 3 or 4 for a reply, 2 when the
+	 * server does not answer.
+	 */
+	private void queryOnce() {
+		owner.mcLoadState = 2;
 		final MineStat stat = new MineStat(MainActivity.host);
 		if (stat.isOnline()) {
 			pingTime = stat.getPingTime();
@@ -41,7 +81,7 @@
 			serverInfo[4] = String.valueOf(stat.getMaximumPlayers());
 			serverInfo[5] = stat.getVersion();
 			// An empty version or a zero ping counts as incomplete, since showInfo reads a zero
-			// ping as no data.
+			// ping as no data; doInBackground queries again in that case while attempts remain.
 			if (serverInfo[5].length() == 0 || pingTime == 0) {
 				owner.mcLoadState = 4;
 			}
@@ -49,7 +89,21 @@
 				owner.mcLoadState = 3;
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Waits before the next query attempt.
+	 * @return false if the wait was interrupted and no further attempt should run
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -84,7 +138,7 @@
 				break;
 			case 4:
 				/*
-				 * Query info broken; kinda broken but c'est la vie
+				 * Query info still broken after every attempt; kinda broken but c'est la vie
 				 */
 				Toast.makeText(context, R.string.wait_try_again, Toast.LENGTH_SHORT).show();
 				break;
